Questions that come with a downloaded video are always handed to the exercise session as already answered, whatever the learner has actually done. A screen that knows which questions are still open has no way to say so, so offline questions cannot be told apart by state. Let the caller supply the answered state by question id. Where one question groups several ids, it should count as answered only when all of them are. The state should be current each time the question list is delivered. Callers that supply nothing must keep getting every question marked answered.

The offline path builds a VideoQuestion for each WordRelation, copies the relation's ids into it, places it at the relation's duration and then calls setIsAnswered(true). That last value is a literal. Nothing in the download, and nothing the caller passes in, can influence it, so the session receives a list in which every question is finished before the learner has seen any of them.

The cause is a missing input rather than a wrong computation. The comment above the call already says the flag is not read from the download, and that is sensible: a downloaded record describes the course material, not what one learner has done since. The party that may know is the caller, which today can give only a cache key, a context, a resource provider, a listener and a download task. What the session does with an answered question is its own business, but it probably treats it differently from an open one, otherwise the flag would have no purpose.

The smallest option would be a single boolean saying whether offline questions start as answered. I decide against it because it only swaps one blanket value for another. A learner who has finished two questions out of five would still be misrepresented, just in the opposite direction. The ids are already at hand in the loop, so asking per id costs little and gives a truthful result.

A set of answered ids handed over up front is the other obvious shape, and its weakness is timing. The question list is not built during loading; it is built when the session sets its listener, as the comment at that spot explains. A set copied at load time could be stale by then, and a shared mutable set would leave it unclear who may change it and when. A small callback interface, AnswerSource, asked while the list is being built, fits the lazy style that is already there and reflects the state at that moment.

The granularity needs a decision, because a relation carries a list of ids while the question carries one flag. I let AnswerSource speak about single ids and combine the results here: the question is answered only if every id in it is. If any id is open, there is still something for the learner to do, and marking the whole question finished would hide that. Keeping the rule on this side also means no caller has to know how ids are grouped into relations.

Take two relations as an example, one with ids 11 and 12 at duration 30 and one with id 13 at duration 90, and a learner who has answered 11 and 13. Under the present lines both questions come out with the flag true. With a source that returns true for 11 and 13 and false for 12, the first question comes out false and the second true. The ids, the durations 30 and 90 and the order of the two questions are the same in both cases.

With no source set, the same two relations give true and true, exactly as now. This default matters because the content loader constructs the getter with the three existing arguments and calls loadOfflineContent on it in the same expression. That expression has to keep compiling and behaving as it does, so the source is optional and the constructor is left alone. I make setAnswerSource return the getter, so that a caller using the same chained form can slip the call in between without introducing a local variable.

A relation with an empty id list is worth a thought. Today it yields a question with no ids that is marked answered. With the new rule the loop over its ids finds nothing open and the result is again true, whether or not a source is set. That is the outcome I want, since a question with nothing to ask should not suddenly appear as outstanding.

The field is read when the list is built, not captured when loading starts. A source set after loadOfflineContent but before the session asks is therefore still honoured, and if the session sets a listener again, the ids are asked about again. The cost is that the getter holds on to the source for as long as the session holds the callback. The anonymous host already refers to its enclosing getter, through the context-bearing instance it was created in, so this adds one more reference of the same kind, and the comment on the setter should say when the source is consulted.

As for structure, the loop currently sits inside an anonymous class, inside two conditions. Adding a second loop with an early exit there would make it hard to follow. I move the construction of the list into buildQuestionList and put the rule for the flag into isAnswered. The host is then left with deciding whether there is anything to deliver and delivering it, and the check for a null or empty relation list stays where it is.

The source runs on whichever thread the session uses to set its listener, and I have not established which one that is. It is probably the main thread, so an implementation ought to answer from memory rather than do slow work. I do not wrap the call in any error handling: an exception from the caller's own code should surface, not be turned into a guessed state.

A test should pin four things: without a source every question is answered; with the source from the example the flags are false and true, in that order, with ids and durations untouched; an empty id list stays answered; and changing what the source returns between two listener registrations changes the flags in the second list. The last case guards the lazy lookup, which is the part most easily lost if someone later moves the list building into the loading step.

@@ -2,6 +2,7 @@
  * Turns a finished download task into playable content. The task's resources are sorted by their
  * extra-data tag into local videos, image pages of a single document, and subtitles. JSON in the
  * first repository's extra data supplies the linked ids, page timings and question timings.
+ * The answered state of the questions comes from the caller's AnswerSource, when one is set.
  * Document, questions and subtitles are handed to the DocVideoController, ExerciseSession and
  * SubtitleManager for cacheKey, through callbacks that run when those components ask. Every video
  * file goes through FileCryptHelper.decodeFile before the listener receives the list.
@@ -52,17 +53,41 @@
 
 public class OfflineVideoGetter {
     /**
+     * Tells which questions of a downloaded video the learner has already answered.
+     */
+    public interface AnswerSource {
+        /**
+         * Asked per question id while the question list is being built.
+         */
+        boolean isAnswered(int questionId);
+    }
+
+    /**
      * Key passed to DocVideoController, ExerciseSession and SubtitleManager, so all three are
      * looked up under the same entry.
      */
     private String cacheKey = null;
     private ResourceProvider resourceProvider;
     private Context context;
+    /**
+     * Optional. While it is null, every question is delivered as answered.
+     */
+    private AnswerSource answerSource = null;
 
     public OfflineVideoGetter(String cacheKey, Context context, ResourceProvider resourceProvider) {
         this.cacheKey = cacheKey;
         this.resourceProvider = resourceProvider;
         this.context = context;
+    }
+
+    /**
+     * Sets where the answered state of the questions comes from. The source is consulted each time
+     * the exercise session asks for the question list, not while the content is loading. Null
+     * marks every question as answered.
+     */
+    public OfflineVideoGetter setAnswerSource(AnswerSource answerSource) {
+        this.answerSource = answerSource;
+        return this;
     }
 
     /**
@@ -193,7 +218,7 @@
         // 配置测试题
         if (linkWordId > 0) {
             // Questions are parsed only when the session sets its listener, not during
-            // loadContent.
+            // loadContent. Their answered state is looked up at that same moment.
             ExerciseSession.getOrCreate(cacheKey).setListener(new QuestionListHost() {
                 @Override
                 public void setListener(QuestionListListener listener) {
@@ -206,23 +231,7 @@
                     } else {
                         List<WordRelation> wordRelations = videoWord.getWordRelations();
                         if (wordRelations != null && wordRelations.size() > 0) {
-                            QuestionList questionList = new QuestionList();
-                            for (int i = 0; i < wordRelations.size(); i++) {
-                                WordRelation wordRelation = wordRelations.get(i);
-                                VideoQuestion question = new VideoQuestion();
-                                List<Integer> questionIds = wordRelation.getQuestionIds();
-                                // Each relation becomes one question holding all of its ids,
-                                // placed at the relation's duration.
-                                for (Integer questionId : questionIds) {
-                                    question.addQuestionId(questionId);
-                                }
-                                question.setQuestionInTime(wordRelation.getDuration());
-                                // The answered flag is set here for every question rather than
-                                // read from the download.
-                                question.setIsAnswered(true);
-                                questionList.addQuestion(question);
-                            }
-                            listener.onQuestionListChanged(questionList);
+                            listener.onQuestionListChanged(buildQuestionList(wordRelations));
                         }
                     }
                 }
@@ -255,6 +264,43 @@
     }
 
     /**
+     * Each relation becomes one question holding all of its ids, placed at the relation's
+     * duration.
+     */
+    private QuestionList buildQuestionList(List<WordRelation> wordRelations) {
+        QuestionList questionList = new QuestionList();
+        for (int i = 0; i < wordRelations.size(); i++) {
+            WordRelation wordRelation = wordRelations.get(i);
+            VideoQuestion question = new VideoQuestion();
+            List<Integer> questionIds = wordRelation.getQuestionIds();
+            for (Integer questionId : questionIds) {
+                question.addQuestionId(questionId);
+            }
+            question.setQuestionInTime(wordRelation.getDuration());
+            // The download does not carry the answered flag.
+            question.setIsAnswered(isAnswered(questionIds));
+            questionList.addQuestion(question);
+        }
+        return questionList;
+    }
+
+    /**
+     * A question counts as answered only when all of its ids are. Without an answer source, or
+     * without any id, it counts as answered.
+     */
+    private boolean isAnswered(List<Integer> questionIds) {
+        if (answerSource == null) {
+            return true;
+        }
+        for (Integer questionId : questionIds) {
+            if (!answerSource.isAnswered(questionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the four parsers reads the first repository's extra data as JSON and maps one key's
      * value with the shared ObjectMapper. A missing key or any parse or mapping error is printed
      * and yields null, which callers treat as absent. An empty repository list throws from get(0)
